The glitch particle ignores the speed values it is spawned with. Whatever dx, dy and dz a spawn call passes, the particle snaps back to its start point or to a jitter around it on every update, and that jitter always reaches the same fixed distance on each axis. Anyone spawning it cannot make a bigger, smaller or flatter glitch. The three speed arguments should set how far the jitter may reach on each axis. A spawn with all three at zero must keep today's look exactly, so existing effects are unchanged.

Right now the constructor stores the spawn point in startPos and passes the three speed arguments straight into the particle's motion fields. The update override calls the parent update and then glitchPosition. Both branches of glitchPosition place the particle relative to startPos, so any motion the parent update applied is thrown away on every update. The speeds a spawn passes through the Provider (dx, dy, dz from m_6966_) therefore have no visible effect. The only thing that changes the look is the fixed divisors in the else branch: (r - 0.5) / 4 on x and z and (r - 0.5) / 6 on y.

That leaves an unused input on a particle whose whole job is a configurable-looking glitch. The program registers this same Provider for two particle types, LOPEE_GLITCH_1 and LOPEE_GLITCH_2. Whoever spawns either of them has no way to ask for a wider or narrower flicker except by adding another particle class. Reusing the speed arguments as the jitter reach gives them that control without changing the provider signature or the registration lines.

I want per-axis reach, kept in three final fields set once in the constructor. If all three speeds are zero, the fields take defaults that reproduce today's spread exactly: 0.125 on x and z and 1/12 on y. I keep those defaults as named constants next to the fields so the numbers in the old comment have a home. If any speed is non-zero, each field takes the absolute value of its own speed. Using the absolute value matters because the offset is centred on the start point anyway, so a negative speed should mean the same reach as a positive one rather than a mirrored or broken range.

The offset itself moves into a small helper that takes the reach and returns (r - 0.5) * 2 * reach, with r drawn from a new Random as the file already does. With r in [0, 1) that gives a value in [-reach, reach). For reach 0.125 this is (r - 0.5) * 0.25, the same as the old (r - 0.5) / 4. For reach 1/12 it is (r - 0.5) / 6 up to floating rounding. So the default path matches the old output.

I considered scaling the old fixed offsets by a single factor instead, for example the length of the speed vector. That would throw away direction. A spawn passing only horizontal speeds could never get a flat, sideways-only flicker. Per-axis reach is just as simple and strictly more expressive. I also considered a separate particle option type carrying the reach. That would mean changing the provider's generic type and the registration lines, and the particle type registrations elsewhere probably assume SimpleParticleType. Since the speeds already arrive and are unused, reinterpreting them is the least invasive route.

Some edge cases need care. If only some axes are non-zero, the zero axes get zero reach. A spawn with dx = 0.3, dy = 0, dz = 0.3 flickers only horizontally. That is deliberate, and the comment in the constructor should say so, because falling back to the default per axis would make such a spawn impossible. The all-zero check uses exact comparison with zero, which is right here since the values come straight from spawn calls and today's callers that want the default pass literal zeros. Very large speeds simply give very large jumps. I do not clamp them, because the particle never accumulates offsets: every placement starts again from startPos. That property stays, and the existing comment about startPos remains true.

I leave the motion fields assigned as they are. The parent update may still move the particle by them before glitchPosition overwrites the position. That is the current behaviour and it is invisible, so dropping it would be an unrelated change. Friction, lifetime, scale and the colour choices are untouched.

Take two spawns as examples. With dx = 0, dy = 0, dz = 0, under the present lines an odd update with r = 0.9 on every axis lands at start + (0.1, about 0.0667, 0.1). Under the new lines the defaults give 0.4 * 2 * 0.125 = 0.1 on x and z and 0.4 * 2 / 12, about 0.0667, on y, so the result is the same. With dx = 0.5, dy = 0, dz = 0.5 and the same r, the present lines give the same (0.1, about 0.0667, 0.1) because the speeds are ignored. The new lines give (0.4, 0, 0.4), and the even updates still sit exactly on the start point.

Besides the fields, the constructor and the else branch, the comments must be brought in line. The file header should mention that the speed arguments set the jitter reach. The offset comment in glitchPosition, which quotes the fixed 0.125 and 0.083, now describes only the default and has to say so. A short comment in the Provider's m_6966_ tells anyone reading the spawn side what dx, dy and dz mean for this particle.

A test should pin down three things. The first is that an all-zero spawn keeps every odd-update offset within [-0.125, 0.125) on x and z and within [-1/12, 1/12) on y. The second is that a spawn with a zero axis among non-zero ones never moves on that axis. The third is that negative speeds give the same reach as their positive counterparts. It should also confirm that even updates always land exactly on the start point.

@@ -1,8 +1,9 @@
 /*
  * A client particle that stays anchored where it spawned and flickers. On every update it is
  * placed either exactly at its start point or at a random offset from it, alternating by the
- * parity of a counter. A nested provider builds one particle for each spawn, using the sprite set
- * it was given.
+ * parity of a counter. The speed values a particle is spawned with set how far that offset may
+ * reach on each axis; a spawn with all three at zero keeps the default reach. A nested provider
+ * builds one particle for each spawn, using the sprite set it was given.
  */
 package net.aldato.pressure_entities.particle.custom;
 
@@ -22,7 +23,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LopeeGlitchParticles extends TextureSheetParticle {
+    // Default reach of the jitter either side of the start point, used when spawned without speeds.
+    private static final double DEFAULT_JITTER_XZ = 0.125;
+    private static final double DEFAULT_JITTER_Y = 1.0 / 12.0;
+
     private Vec3 startPos;
+    // Reach of the jitter either side of the start point, per axis.
+    private final double jitterX;
+    private final double jitterY;
+    private final double jitterZ;
 
     protected LopeeGlitchParticles(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet spriteSet,
                                    double pXSpeed, double pYSpeed, double pZSpeed) {
@@ -41,6 +50,18 @@
         // Kept so that every jitter is measured from the spawn point, not from the last position;
         // offsets never add up, so the particle never drifts away.
         this.startPos = new Vec3(pX, pY, pZ);
+        // The position is reset from startPos on every update, so the spawn speeds would have no
+        // visible effect; they set the jitter reach instead. An axis left at zero does not jitter,
+        // unless all three are zero, in which case the default reach applies.
+        if (pXSpeed == 0 && pYSpeed == 0 && pZSpeed == 0) {
+            this.jitterX = DEFAULT_JITTER_XZ;
+            this.jitterY = DEFAULT_JITTER_Y;
+            this.jitterZ = DEFAULT_JITTER_XZ;
+        } else {
+            this.jitterX = Math.abs(pXSpeed);
+            this.jitterY = Math.abs(pYSpeed);
+            this.jitterZ = Math.abs(pZSpeed);
+        }
 
         this.m_108339_(spriteSet);
     }
@@ -58,14 +79,19 @@
         if ((this.f_107224_ & 1) == 0) {
             this.m_107264_ (startPos.m_7096_(), startPos.m_7098_(), startPos.m_7094_());
         } else {
-            // With r in [0, 1), (r - 0.5) / 4 gives an x or z offset of up to 0.125 either way,
-            // and / 6 gives a y offset of up to about 0.083.
-            this.m_107264_ (startPos.m_7096_() + (new Random().nextDouble() - 0.5) / 4f,
-                            startPos.m_7098_() + (new Random().nextDouble() - 0.5) / 6f,
-                            startPos.m_7094_() + (new Random().nextDouble() - 0.5) / 4f);
+            // Each axis moves by up to its jitter reach either way; by default that is 0.125 on
+            // x and z and about 0.083 on y.
+            this.m_107264_ (startPos.m_7096_() + jitterOffset(jitterX),
+                            startPos.m_7098_() + jitterOffset(jitterY),
+                            startPos.m_7094_() + jitterOffset(jitterZ));
         }
 
     }
+    // With r in [0, 1), (r - 0.5) * 2 * reach lies in [-reach, reach).
+    private static double jitterOffset(double reach) {
+        return (new Random().nextDouble() - 0.5) * 2.0 * reach;
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
     }
@@ -83,6 +109,7 @@
         public Particle m_6966_(SimpleParticleType particleType, ClientLevel level,
                                 double x, double y, double z,
                                 double dx, double dy, double dz) {
+            // dx, dy and dz set the jitter reach per axis; all zero keeps the default reach.
             return new LopeeGlitchParticles(level, x, y, z, this.sprites, dx, dy, dz);
         }
     }
